When the video screen goes to the background, for example on a phone call, the app switcher or a quick trip to another app, and then comes back, the stream starts over from the beginning. The user loses their place and has to sit through what they already watched. Returning to the screen should continue from where playback was paused. A stream that had already finished may still start over.

Right now onPause releases the player and sets the field to null. onResume then builds a new ExoPlayer, gives it the HLS source through setMediaSource(hlsMediaSource) and calls prepare. Nothing records how far playback had got before the release, so every new player starts at position zero. The class already defines DEFAULT_POSITION as 0 but never uses it. That suggests a start position was meant to be passed in. The header comment calls the restart expected behaviour, but for someone watching a reward video it is a real flaw. A short interruption throws away all their progress.

I want to keep the release-on-pause, build-on-resume design. It frees the decoder and network resources while the screen is hidden. Callers and tests also rely on player being null after a pause and on a fresh player with playWhenReady set after a resume. So the fix is to remember one number across that gap. In onPause, before player.release(), I read player.getCurrentPosition() into a new long field, resumePosition, which starts at DEFAULT_POSITION. In onResume, I pass it as the start position through the setMediaSource(MediaSource, long) overload, instead of seeking after prepare. Setting the position together with the source means the player loads from the right segment straight away. It does not first fetch the start of the stream and then jump.

One edge case needs care. If the stream had played to its end, the saved position would be the full duration. Resuming there would land the new player directly in the ended state, and the screen would show nothing. So when getPlaybackState() returns ExoPlayer.STATE_ENDED, I store DEFAULT_POSITION instead. The state constants are inherited from Player, so no new import is needed. The field is per instance, so a recreated activity still starts at zero. This change only covers the pause and resume of a living activity. The stream is probably a fixed-length recording rather than a live one, so a plain millisecond position is a meaningful thing to return to. The header comment, the field and both lifecycle methods all have to agree, so the comment that promises a restart gets rewritten.

Two examples show the difference. Suppose the user is 42 000 ms into the video and leaves. Today the next onResume prepares a player at position 0. With the new lines, onPause stores 42 000 and onResume hands 42 000 to setMediaSource, so playback carries on at 42 s. Now suppose the video ran to the end, say a 90 000 ms stream in STATE_ENDED. The position read would be about 90 000. The new lines store 0 instead, and the user sees the stream from the start, exactly as today.

A test should pause the activity once playback is ready and past zero, and check that player is null. It should then resume and check that the new player's getCurrentPosition() is at least the value seen before the pause. A second case should drive the player to STATE_ENDED, pause and resume, and expect a position of 0.

@@ -1,8 +1,9 @@
 /*
  * Plays an HLS stream whose address arrives in the launching intent under "stream.reward.url".
  * Each onResume builds and prepares a new ExoPlayer, and each onPause releases it. A player
- * therefore exists only while the screen is in the foreground, and playback starts again from the
- * beginning when the activity returns.
+ * therefore exists only while the screen is in the foreground. The playback position reached
+ * before a pause is kept, so when the activity returns the new player continues from there; a
+ * stream that had already played to its end starts again from the beginning.
  */
 package pl.welratec.wosp.ui.video;
 
@@ -40,6 +41,9 @@
     public ExoPlayer player;
     public String rewardUrl;
 
+    // Position in milliseconds that the next player built in onResume starts from.
+    public long resumePosition = DEFAULT_POSITION;
+
     public ScreenViewTracker analytics;
 
     @Override
@@ -67,6 +71,13 @@
     public final void onPause() {
         ExoPlayer player = this.player;
         if (player != null) {
+            // Remember where playback got to, unless it already finished, in which case the next
+            // resume starts from the beginning instead of landing on the end of the stream.
+            if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                this.resumePosition = DEFAULT_POSITION;
+            } else {
+                this.resumePosition = player.getCurrentPosition();
+            }
             // Release the player and everything it holds
             player.release();
             // Clearing the field lets the next onResume build a fresh player instead of touching a
@@ -101,8 +112,8 @@
         StreamDataSourceFactory dataSourceFactory = new StreamDataSourceFactory();
         HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
 
-        // Replace the player's playlist with the HLS source
-        this.player.setMediaSource(hlsMediaSource);
+        // Replace the player's playlist with the HLS source, starting where the last player left off
+        this.player.setMediaSource(hlsMediaSource, this.resumePosition);
 
         this.player.prepare();
 
